The system message list can end up with the wrong messages or skip a page. The page counter moves before a request is sent, and each answer is judged by that shared counter rather than by the page it asked for. So a load-more answer that arrives after a refresh can replace page 1 with later items. After a logged-out refresh, a later load-more asks for page 2 first. Answers from an earlier request should never overwrite a newer list, and the counter should always match what is shown. Returning from login should also visibly refresh the list.

Right now the fragment keeps one `page` field that both gestures change before `initData` is called. Refresh sets it to 1. Load-more raises it with `page++` before the request goes out. The Volley callbacks then read that same field when the answer arrives. `if (page==1)` decides between replacing and appending, and the failure paths lower it with `page--` when it is above 1. The request URL is built from `page` at send time, but the answer is judged by `page` at receive time. Nothing ties those two values together.

That gap causes trouble as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. A load-more moves it to 3 and sends a request for page 3. A refresh then sets `page` to 1 and sends page 1. If page 1 comes back first, the list is replaced with its items. When the page 3 answer with ten items arrives, `page==1` is still true, so the callback clears the list, fills it with page 3's items and rebuilds the adapter. The screen now shows page 3's messages as if they were the newest. `page` stays 1, so the next load-more asks for page 2 and puts older messages under newer ones. The layout's own gesture rules probably keep a refresh and a load-more from running together by hand. Still, the programmatic path through `onActivityResult` sends a request with no coordination at all, and I do not want correctness to rest on the widget's state machine.

There is also a quieter mismatch on the logged-out path. A logged-out refresh sets `page=1`, clears the list and shows the login prompt. So the counter claims page 1 is loaded while the list is empty. If the user then logs in some other way and pulls load-more, `page++` asks for page 2 and appends it to an empty list. Page 1 is never fetched.

I see two fixes the code itself hints at. One is to keep the current shape and add more guards around the shared counter. The other is to change what the counter means. I am taking the second. `page` becomes the last page whose items are actually in the list, with 0 meaning none. `initData` takes the page it should ask for as an argument, and the callbacks close over that value. The answer for `requestPage` decides replace or append by `requestPage==1`. Only a successful answer sets `page=requestPage`. Failures and network errors leave `page` alone, which is exactly what the old `page--` step-back tried to restore by hand. The step-back code can then go, because there is nothing to undo.

To stop stale answers, the refresh listener cancels everything tagged with the fragment through `MyApp.volleyQueue.cancelAll(this)`, as `onDestroyView` already does. Inside a lambda, `this` is still the fragment, so the tag matches. Volley does not deliver callbacks for a request cancelled on the main thread, so the old load-more answer can no longer land on the new list. Because a cancelled load-more never reaches its callback, the refresh listener also calls `finishLoadMore` so the footer does not spin forever. The failure branches already call `finishRefresh` and `finishLoadMore` together whatever is running, so calling one while idle is a pattern the file already trusts.

The other direction matters too: a load-more starting while a refresh is in flight. The load-more would ask for `page+1` relative to the old list and then append to the new one. I add a `requestPending` flag. `initData` sets it when it sends and every callback clears it. When it is set, the load-more listener only stops the footer. With refresh cancelling and load-more waiting, at most one message request is ever in flight, which is the invariant the rest of the logic relies on. The refresh listener clears the flag right after cancelling, and `onDestroyView` clears it after its own `cancelAll`. The fragment instance keeps its fields across view recreation, and a cancelled request will never clear the flag itself.

I considered a generation counter checked in each callback instead of cancelling. It would work, but it duplicates what cancelling by tag already guarantees here. It would also leave the superseded request running on the network for nothing.

The logged-out refresh branch now sets `page=0` instead of 1, so the counter matches the empty list. Taking the earlier example again, a later load-more asks for `page+1`, which is 1. That answer then takes the replace branch, which is correct for an empty list. The field starts at 0 too. `autoRefresh` runs before anything can be loaded, and if that first refresh fails, a load-more asks for page 1 rather than page 2.

Letting load-more ask for page 1 has a side effect I must handle. The page 1 branch used to call only `finishRefresh`, plus `finishLoadMoreWithNoMoreData` for short pages. A full page 1 fetched by load-more would leave the footer animating. I add an else that calls `finishLoadMore` when page 1 has ten or more items. I keep the no-more-data call as the only footer call for short pages, because the existing comment warns that a plain `finishLoadMore` should not follow the no-more-data state. The later-page branch keeps its early return for the same reason and needs no change beyond being reached by `requestPage`.

For `onActivityResult`, the old code called `initData()` with whatever `page` held and bypassed the refresh listener. So it neither cancelled anything nor showed the header spinner. I route it through `smartRefreshLayout.autoRefresh()`. The refresh listener then does the cancelling, the flag reset and the request for page 1. The user sees the list reload after logging in, and this is the one difference a user will notice apart from the fixed ordering. The result code check for 3 stays as it is.

Now the examples under the new lines. With pages 1 and 2 shown and `page` at 2, a load-more sends page 3 and sets `requestPending`. A refresh before it answers cancels it, stops the footer and sends page 1. Ten items come back, the list is replaced, `page` becomes 1 and the next load-more asks for 2. If instead the page 3 request fails with no refresh, `page` stays 2 and the next load-more asks for 3 again. That is the same outcome the old `page--` produced, reached without changing the counter twice.

The header comment, the doc comment on `page` and the comments in `initData` and the two listeners describe the old raise-then-step-back scheme, so I rewrite them to match. The URL keeps its query shape, `page`, `param=system` and the access token. Only the source of the page number changes, so nothing the server relies on moves.

A test should check four things. A refresh while a load-more is pending leaves the list holding only page 1's items, with `page` at 1. A load-more while a refresh is pending sends no request. A logged-out refresh followed by a logged-in load-more asks for page 1. A failed page 3 leaves `page` at 2. It should also check that a full page 1 loaded through load-more stops the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's system messages in a paged list with pull-to-refresh and load-more.
- * Both gestures adjust the shared page counter and call initData, whose Volley callback either
- * replaces the shared list (page 1, rebuilding the adapter through setData) or appends to it and
- * notifies the adapter. The useEmptyView flag, once set, makes setData wrap the adapter so an
+ * Refresh cancels whatever is still loading and asks for page 1; load-more asks for the page after
+ * the last one that arrived, unless a request is still in flight. Each Volley callback works from
+ * the page it asked for: page 1 replaces the shared list (rebuilding the adapter through setData),
+ * a later page is appended and the adapter notified, and only then does the page counter move.
+ * The useEmptyView flag, once set, makes setData wrap the adapter so an
  * empty list shows a placeholder or a login prompt. Requests are tagged with the fragment and
  * cancelled in onDestroyView, after which the bound views are released.
  */
@@ -51,11 +53,15 @@
     private CommonAdapter<message_modle.DataBean> adapter;
     private EmptyWrapper wrapper;
     /**
-     * One-based page sent to the server; refresh resets it to 1, load-more raises it before the
-     * request, and failures lower it again when above 1, so it ends up at the last page that
-     * loaded.
-     */
-    private int page=1;
+     * The last one-based page whose items are in the list, or 0 while none are. It moves only
+     * when a requested page arrives, so a failed or cancelled request leaves it matching the list.
+     */
+    private int page=0;
+    /**
+     * True while a message request is in flight. Refresh cancels that request before sending its
+     * own; load-more waits, so two answers never race to change the list or the page.
+     */
+    private boolean requestPending=false;
     /**
      * Starts false and is only ever set to true, by the first response or by a logged-out refresh.
      */
@@ -76,26 +82,33 @@
         // The refresh this starts runs through the refresh listener set below, which loads page 1.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
+            // Whatever is still loading belongs to the old list; cancelling it here means its
+            // answer can no longer land on top of the fresh page 1. A cancelled load-more never
+            // reaches its callback, so its footer animation is stopped here.
+            MyApp.volleyQueue.cancelAll(this);
+            requestPending=false;
+            smartRefreshLayout.finishLoadMore();
             if (GlobalConfig.isLogin()){
-                initData();
+                initData(1);
             }else {
                 // Setting useEmptyView before setData makes a logged-out user see the login prompt
-                // instead of a blank list.
+                // instead of a blank list. With the list empty no page is loaded, so the next
+                // load-more asks for page 1.
                 useEmptyView=true;
+                page=0;
                 list.clear();
                 setData();
                 smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (GlobalConfig.isLogin()){
-                // Raised before the request; initData's failure paths step it back.
-                page++;
-                initData();
-            }else {
-                // When logged out, load-more only stops the footer animation and leaves page
-                // unchanged.
+            if (GlobalConfig.isLogin() && !requestPending){
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that answer comes back.
+                initData(page+1);
+            }else {
+                // When logged out, or while another request is still loading, load-more only
+                // stops the footer animation and leaves page unchanged.
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -150,15 +163,23 @@
         java.util.Date date = new java.util.Date(time);//初始化Date对象
         return simpleDateFormat.format(date);//格式化日期，
     }
-    private void initData() {
+    /**
+     * Sends the request for requestPage. Its answer is judged by requestPage, not by the page
+     * field: page 1 replaces the list, any later page is appended, and page takes the value of
+     * requestPage only once that page has arrived.
+     */
+    private void initData(final int requestPage) {
+        requestPending=true;
         // Reads the access token from the current user, so it needs a logged-in user; the query
-        // carries the page and param=system.
-        newGsonRequest zuLinGsonRequest=new newGsonRequest<message_modle>(getActivity(), MyHelp.get_type, "v1/message?page="+page+"&param=system&access_token="+GlobalConfig.getUser().getAccess_token(),
+        // carries the requested page and param=system.
+        newGsonRequest zuLinGsonRequest=new newGsonRequest<message_modle>(getActivity(), MyHelp.get_type, "v1/message?page="+requestPage+"&param=system&access_token="+GlobalConfig.getUser().getAccess_token(),
                 message_modle.class, null, response ->{
+            requestPending=false;
             if (response.isSuccess()){
                 useEmptyView=true;
+                page=requestPage;
                 // fewer than 10 items means this was the last page
-                if (page==1){
+                if (requestPage==1){
                     // Page 1 replaces the list and rebuilds the adapter, so the empty wrapper
                     // takes effect now that useEmptyView is true.
                     list.clear();
@@ -167,6 +188,10 @@
                     // For example, 7 items on page 1 mark the footer as having no more data.
                     if (response.getData().size()<10){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        // Load-more also asks for page 1 when the list was empty, so the footer
+                        // is stopped as well as the header.
+                        smartRefreshLayout.finishLoadMore();
                     }
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
@@ -192,21 +217,16 @@
                     }
                 }
             }else {
-                // On a failed response the list and adapter stay as they were; the page steps back
-                // and the animations are stopped.
+                // On a failed response the list, the adapter and page stay as they were, so the
+                // next load-more asks for the same page again; the animations are stopped.
                 useEmptyView=true;
-                if (page>1){
-                    page--;
-                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
         }, error ->{
-            // A network error keeps the list as it is, and stepping back means the next load-more
-            // asks for the same page again.
-            if (page>1){
-                page--;
-            }
+            requestPending=false;
+            // A network error keeps the list and page as they are, so the next load-more asks
+            // for the same page again.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         });
@@ -222,6 +242,9 @@
         // Cancelling first stops queued callbacks from touching views that are about to be
         // unbound.
         MyApp.volleyQueue.cancelAll(this);
+        // A cancelled request never answers, so it cannot clear the flag itself; the fragment
+        // keeps its fields when the view is created again.
+        requestPending=false;
         unbinder.unbind();
     }
 
@@ -230,8 +253,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The login screen answers result code 3: the list loads afresh for the logged-in user.
         if (resultCode == 3) {
-            // Reloads with whatever value page currently holds.
-            initData();
+            // Goes through the refresh listener, so anything still loading is cancelled, the
+            // header shows and page 1 is asked for.
+            smartRefreshLayout.autoRefresh();
         }
     }
 }
